The two deferred jobs that work on cart items, the retro defaults (type 2) and the photo coordinates (type 5), always go through the whole cart. After one photo is added, every photo's EXIF data is read again and every item is saved again. Let a caller optionally hand such a job the cart items it should cover. Items no longer in the cart when the job runs are left alone, and an empty selection means no work. Asking for a selection with any other type should fail immediately. Jobs created as today must behave exactly as they do now.

Two of the task types loop over SelectSizeActivity.getCartItems(), and in both the only filter is a null check. Type 2 fills default color and font values where they are empty, then calls getCartItemRetroDate and saveCartItem for every non-null item. Type 5 calls ImageUtil.getExif on the photo of every non-null item. The object holds only a target and a type, so a caller has no way to say which items it cares about.

That is fine for a first pass over the cart, but wasteful once the cart changes a little. Take a cart of twelve items where one photo has just been added. With the present lines a type 5 job calls getExif twelve times, although eleven of those photos were probably handled earlier. Opening a file and parsing its header for each one is likely the most expensive thing this job does, and all but one of those reads repeat old work.

Type 2 has the same shape. When it reaches its loop with those twelve items, it makes twelve getCartItemRetroDate calls and twelve saveCartItem calls, because both sit after the default-filling conditions and do not depend on them. If two new items need defaults, ten of the saves concern items that the caller never meant to touch. I want the same job to be able to do just the two.

I add a second constructor that takes a list of cart items next to the target and the type, and the existing two-argument constructor delegates to it with null. Null stands for the whole cart, which is what the two-argument form means today. The activity creates types 0, 2, 4 and 5 that way, and the page refresh task creates type 6, so all of those calls keep compiling and keep their meaning.

I considered new type numbers for the limited variants and rejected them. Every number without its own case lands in the default branch, which casts the target to CustomPage, and 6 is already used that way. New numbers would also duplicate two loop bodies that should stay identical. Taking a cart index is another possibility, but the job runs later than it is created, and an index can point at a different item by then. A list of items says what the caller actually means and also covers several photos picked at once.

The loops keep walking the live cart and ask, for each entry, whether it is in scope. The other direction, walking the caller's list directly, looks shorter but has a trap: an item removed from the cart between creation and run would still reach saveCartItem, which could probably write a deleted item back. By starting from the cart, a removed item is simply never met. It also means the order of work stays the cart's order, whatever order the caller's list has.

Matching is by identity and not by equals. I do not know how Cart.CartItem defines equality, and two cart entries made from the same photo may well compare equal while being separate things to print. The cost is that a caller has to pass the instances that the cart itself holds; a copy matches nothing and is skipped without a sound. It still has to be checked that nothing replaces the cart's instances while the screen is open, and the constructor comment says plainly what is expected.

The constructor copies the list it receives. Type 5 is handed to postInBackground, so the job may read the list on another thread while the caller goes on to clear or extend its own. Without a copy, the scope could change under the job or the iteration could fail halfway. The copy is shallow on purpose, since identity matching needs the same item objects.

An empty list has to mean no items, not all of them. A caller that filters its new photos and ends up with none should get a job that does no work on items, and treating empty like null would turn that into a full pass. A null entry inside the list is harmless, because null cart entries are turned away before any comparison takes place. Passing null for the list itself is the documented way to ask for the whole cart.

Types other than 2 and 5 have nothing to limit. Accepting a list for type 4 and ignoring it would leave the caller believing in a restriction that does not exist, so the constructor throws IllegalArgumentException when a list comes with such a type. For type 4 the message reads "type 4 does not work on cart items". Throwing at construction puts the failure in the caller's own stack, not in a later run on some queue. The two-argument form passes null and can never trigger it.

With the new lines, the type 5 job from the first example, given a list holding the one new item, calls getExif once instead of twelve times. The type 2 job given the two new items makes two date calls and two saves. Created with two arguments, both jobs still handle all twelve, because a null list lets every non-null entry through. The comment that promises the date call and the save for every non-null item would no longer be true, so it now speaks of items the job covers, and the header comment mentions the limit as well.

A test should pin down the two-argument form first: a cart with a null entry and several items gets each non-null item handled, in cart order. Then come a list of one item out of three, an empty list, a list whose item has left the cart, and a list cleared by the caller after construction, where the job must still cover the original items. Two equal but distinct items are worth a case, to hold the identity rule. Last, a list with type 4 throws, while type 4 without a list is still accepted.

@@ -4,7 +4,9 @@
  * default border color, font and retro date into cart items. Type 3 records the content height,
  * type 4 rebuilds the sizes bar and related UI, and type 5 copies EXIF coordinates into cart
  * items. The default type switches a page from its spinner to its select box. Type 5 posts its
- * view work to the main queue, so it does not touch views itself.
+ * view work to the main queue, so it does not touch views itself. Types 2 and 5 go through the
+ * whole cart unless the job is created with a list of items, in which case they handle only those
+ * of the listed items that are still in the cart when the job runs.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -37,10 +39,38 @@
      */
     public final Object target;
     public final int type;
-
+    /**
+     * The cart items that types 2 and 5 are limited to, or null when they cover the whole cart. An
+     * empty list is a real limit: the job then handles no item at all.
+     */
+    private final List<Cart.CartItem> onlyItems;
+
+    /**
+     * Creates a job of any type. Types 2 and 5 created this way cover every item in the cart.
+     */
     public SelectSizeDeferredTask(Object objTarget, int type) {
+        this(objTarget, type, null);
+    }
+
+    /**
+     * Creates a job that may be limited to some cart items, for example to photos that were just
+     * added.
+     *
+     * @param items the items to handle, as the same instances that the cart holds, or null for the
+     *              whole cart; only types 2 and 5 accept a list
+     * @throws IllegalArgumentException if a list is given for a type that does not work on cart
+     *                                  items
+     */
+    public SelectSizeDeferredTask(Object objTarget, int type, List<Cart.CartItem> items) {
+        // The other types have nothing to limit, so a list there is a mistake of the caller and is
+        // reported at once instead of being ignored when the job runs.
+        if (items != null && type != 2 && type != 5) {
+            throw new IllegalArgumentException("type " + type + " does not work on cart items");
+        }
         this.type = type;
         this.target = objTarget;
+        // The job runs later and maybe on another thread, so it keeps its own copy of the list.
+        this.onlyItems = items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -83,7 +113,7 @@
                         defBorderColor = printSkuInfoAfterViewsLoaded.getBorderColors().get(0);
                     }
                     for (Cart.CartItem cartItem : SelectSizeActivity.getCartItems()) {
-                        if (cartItem != null) {
+                        if (isInScope(cartItem)) {
                             // A color is filled in only when both borderColor and colorTitle are
                             // empty, so an item that has either one keeps its own values.
                             if (!(defBorderColor == null || !TextUtils.isEmpty(cartItem.borderColor) || !TextUtils.isEmpty(cartItem.colorTitle))) {
@@ -97,8 +127,8 @@
                                 cartItem.fontTitle = defFontPermanentMarkerRegular.fontName;
                                 cartItem.font = defFontPermanentMarkerRegular.fallbackPath;
                             }
-                            // The retro date call and the save run for every non-null item,
-                            // whether or not any default was filled in.
+                            // The retro date call and the save run for every item this job
+                            // covers, whether or not any default was filled in.
                             SelectSizeActivity.getCartItemRetroDate(cartItem);
                             selfAfterViewsLoaded.saveCartItem(cartItem);
                         }
@@ -154,7 +184,7 @@
             case 5:
                 SelectSizeActivity selfForCartExtraDetails = (SelectSizeActivity) this.target;
                 for (Cart.CartItem item : SelectSizeActivity.getCartItems()) {
-                    if (item != null) {
+                    if (isInScope(item)) {
                         ExifInterface exif = ImageUtil.getExif(item.getPhotoUri());
                         // Items whose EXIF cannot be read are skipped; the others are still
                         // processed.
@@ -187,4 +217,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a type 2 or type 5 job should handle this entry of the cart.
+     */
+    private boolean isInScope(Cart.CartItem cartItem) {
+        if (cartItem == null) {
+            return false;
+        }
+        if (this.onlyItems == null) {
+            return true;
+        }
+        // Items are matched by identity, so two separate cart items never stand in for each other,
+        // even if they were made from the same photo.
+        for (Cart.CartItem onlyItem : this.onlyItems) {
+            if (onlyItem == cartItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
